Looking up a font by name only succeeds when the caller passes the exact server name. Anything else a font is plainly known by, such as its display name, its .ttf file name, a spaced spelling or the constant name, is logged as not found and silently replaced by Open Sans Regular. For example, "Raleway" becomes Open Sans and "AlexBrush.ttf" becomes Open Sans. Templates or data that use those spellings render in the wrong typeface.

The lookup should accept any of a font's names, ignoring case, spaces and punctuation. Every name that resolves today must resolve exactly as it does now.

Today getFont does three things. A null name goes straight to the log line and the fallback. Two hard-coded aliases, "open sans" and "opensans-regular", return OPEN_SANS_REGULAR. Every other name is compared with equalsIgnoreCase against each constant's server name, in declaration order. Display names and file names never take part, and the comments in the method say so. Any miss is logged as "Font " + name + " not found" and answered with OPEN_SANS_REGULAR.

The weakness comes from how each constant is built. Its three strings are independent and follow no pattern. The file name may be "Lobster.ttf" while the display name is "LobsterTwo". The display name may be "Captureit" while the server name is "capture". RALEWAY_REGULAR's display name drops the -Regular suffix altogether. So a caller holding a display name, a file name or a human spelling like "Capture It" has no reliable way to reach the right constant. The lookup falls back without any error, so the mistake only shows as the wrong typeface. The OPEN_SANS_REGULAR aliases are a hand-made fix for this exact problem for one font. That fix does not scale to thirty-odd constants.

I want the lookup to recognise every name a font already carries: server name, display name, file name and enum constant name. The comparison should ignore case and any character that is not a letter or digit. A directory prefix and a trailing .ttf should be ignored too. FontApplier builds paths as "fonts/" plus the file name, so a caller that has such a path in hand should be able to pass it back.

Backward compatibility is the first constraint. Layer calls getFont with whatever a saved layer's FontName holds and writes back getServerName. Any name that matches a server name exactly today must keep resolving to the same constant. I therefore keep the existing pass unchanged: the aliases first, then the equalsIgnoreCase loop over server names. The new loose pass runs only after that loop finds nothing. It can only change the answer for names that currently fall back to Open Sans, and those are exactly the names the task is about. The stored format does not change either. Layer persists getServerName, so a font found through its display name is saved under its canonical server name.

One alternative is to replace the strict loop with the loose one, since a normalized server name covers every exact match. I prefer the two-stage shape. It makes the compatibility guarantee obvious from the code rather than something to argue about. It also keeps the cheap exact check first, and most lookups from saved data probably hit it. Another alternative is a table of extra aliases per constant, like the Open Sans special case. That means more hand-maintained strings, and those are the part of the enum that already drifts. Deriving the matches from the names the constants already expose needs no per-constant upkeep. A newly added font is covered automatically.

The loose pass works kind by kind. All normalized server names are tried first, then all display names, then all file names, then constant names. Within one kind, declaration order breaks ties. This makes collisions between fonts deterministic: a string that is one font's server name and another's display name goes to the server-name owner. I checked the current constants, and I do not see such a collision after normalization. The CARTOONIST variants differ by "bold" and "italic", and the Open Sans variants other than the regular one keep their weight in every name. The tiering is still the right rule for future additions. I mention it in the doc comment so that whoever adds a constant knows what wins.

The normalization trims the name and cuts everything up to the last slash or backslash. It lowercases with Locale.ROOT, strips a trailing ".ttf" and keeps only letters and digits. Locale.ROOT matters. The existing code uses equalsIgnoreCase, which is locale-independent. A plain toLowerCase on a device with a Turkish default locale would turn the I in "Interstate-Black" into a dotless i and break a loose match for a lowercase spelling such as "interstate black". The .ttf is stripped after lowercasing, so "Pacifico.TTF" is handled as well. The same function normalizes both the input and each constant's names, so the file names lose their extension on both sides.

The main edge case is the empty key. Layer reads FontName with optString, which presumably yields an empty string when the field is missing. An empty string, or one made only of spaces or hyphens, normalizes to nothing. No constant normalizes to nothing, but I still return no match explicitly for an empty key. That keeps it on the existing log-and-fallback path instead of leaning on the contents of the constant list. Null is untouched: the outer null check still skips both passes, and the log line still prints it as null.

Two examples show the difference. Take getFont("Raleway"). Today no server name equals it ignoring case, so it logs "Font Raleway not found" and returns OPEN_SANS_REGULAR. With the new lines the exact loop still misses. The key becomes "raleway", and no server name normalizes to that, since "raleway-regular" gives "ralewayregular" and "raleway-medium" gives "ralewaymedium". Among display names, "Raleway-Medium" misses and "Raleway" matches, so RALEWAY_REGULAR comes back with no log line. Now take getFont("fonts/AlexBrush.ttf"). It falls back today. With the loose pass the directory and extension go, the key is "alexbrush", and that is ALEX_BRUSH_REGULAR's server name in the first kind. getFont("Pacifico") still returns PACIFICO_REGULAR from the exact loop, exactly as before.

The Open Sans aliases become redundant. "Open Sans" normalizes to "opensans", which is the regular font's server name. "opensans-regular" normalizes to "opensansregular", which matches the file name OpenSans-Regular.ttf once its extension is gone. I keep the explicit check anyway. It documents intent and costs nothing. Removing it would make the regular font's resolution depend on its file name or constant name staying as they are.

The implementation needs a way to iterate over the kinds of name. I add a private instance method that maps an index to the server, display, file or constant name. A count constant sits next to a constant for the extension after the semicolon that closes the constant list. The constants are anonymous subclasses, but calling a private method through a reference of type Font from inside the enum compiles fine. The method dispatches to each constant's overridden getters. java.util.Locale needs a new import.

Several comments become false and must be mended. The file header says matching is against server names only. The loop comment says display and file names never match. The RALEWAY_REGULAR comment says getFont("Raleway") falls back to Open Sans. The OPEN_SANS_REGULAR comment gives the old reason for the special case. The semicolon comment should also mention the static fields that now follow it. The remark that callers cannot tell a fallback from a real request still holds, and I keep it.

A test should pin down several things. Every constant's server name, in any case, still resolves to that constant. Every constant's display name, file name, "fonts/" plus file name and name() resolve to that same constant, which also catches any future cross-font collision. "Raleway", "Capture It" and "open sans bold" resolve to RALEWAY_REGULAR, CAPTURE_IT and OPEN_SANS_BOLD. Null, the empty string, "   " and an unknown name like "comic" still return OPEN_SANS_REGULAR. One more test should run the lookups under a Turkish default locale.

@@ -1,11 +1,15 @@
 /*
  * Holds a closed set of fonts, each carrying three independent strings: a .ttf file name, a
  * display name and a lowercase server name. The static getFont lookup turns a name string into a
- * constant by matching it case-insensitively against server names, with two extra aliases for Open
- * Sans Regular. Any name it cannot match, including null, is logged through LogUtil and resolved
- * to OPEN_SANS_REGULAR, so callers always get a non-null constant back.
+ * constant. It first matches the name case-insensitively against server names, with two extra
+ * aliases for Open Sans Regular. Failing that, it compares the name loosely with server, display,
+ * file and constant names, ignoring case, punctuation, spaces, a directory part and a .ttf
+ * extension. Any name it cannot match, including null, is logged through LogUtil and resolved to
+ * OPEN_SANS_REGULAR, so callers always get a non-null constant back.
  */
 package print.io.beans.producttemplate;
+
+import java.util.Locale;
 
 import unnamed.LogUtil;
 
@@ -155,8 +159,8 @@
 	},
 	/**
 	 * Unlike its file and server names, this display name drops the -Regular suffix, so
-	 * getFont("Raleway") matches nothing (only server names are compared) and falls back to Open
-	 * Sans Regular.
+	 * getFont("Raleway") finds no server name, exact or loose, and is resolved here only through
+	 * the loose comparison of display names.
 	 */
 	RALEWAY_REGULAR
 	{
@@ -214,7 +218,8 @@
 	},
 	/**
 	 * This is the fallback constant returned by getFont; its server name is plain opensans, not
-	 * opensans-regular, which is why getFont special-cases that spelling.
+	 * opensans-regular. getFont special-cases that spelling up front, although the loose comparison
+	 * of file names would now reach this constant for it as well.
 	 */
 	OPEN_SANS_REGULAR
 	{
@@ -235,10 +240,16 @@
 		@Override public String getServerName() { return "opensans-semibolditalic"; }
 	},
 	/**
-	 * The semicolon closes the constant list and is required because abstract methods and a static
-	 * method follow it.
+	 * The semicolon closes the constant list and is required because static fields, abstract
+	 * methods and static methods follow it.
 	 */
 	;
+
+	/** Extension that the loose comparison strips from names and file names alike. */
+	private static final String FILE_EXTENSION = ".ttf";
+
+	/** Number of name kinds compared loosely: server, display, file and constant name. */
+	private static final int NAME_KINDS = 4;
 
 	/**
 	 * Declaring these abstract makes the compiler reject any constant that leaves out one of the
@@ -248,7 +259,31 @@
 	public abstract String getServerName();
 	public abstract String getFileName();
 
-	/** Looks a font up by its server name; unknown or null names fall back to Open Sans Regular. */
+	/**
+	 * Returns the name of the given kind for the loose comparison in getFont: 0 is the server name,
+	 * 1 the display name, 2 the file name and any other kind the constant name.
+	 */
+	private String getNameOfKind(int kind)
+	{
+		switch (kind)
+		{
+			case 0:
+				return getServerName();
+			case 1:
+				return getDisplayName();
+			case 2:
+				return getFileName();
+			default:
+				return name();
+		}
+	}
+
+	/**
+	 * Looks a font up by any of the names it is known by; unknown or null names fall back to Open
+	 * Sans Regular. An exact server name, ignoring case, is tried first, so every name that matched
+	 * that way keeps resolving to the same constant. Only then is the name compared loosely, kind by
+	 * kind, with server names, display names, file names and constant names.
+	 */
 	public static Font getFont(String name)
 	{
 		// A null name skips all matching and drops straight to the log-and-fallback path, where
@@ -267,19 +302,84 @@
 			// PACIFICO_REGULAR.
 			for (Font font : values())
 			{
-				// Only server names take part here, so a display name such as AlexBrush-Regular or
-				// a file name such as AlexBrush.ttf never matches.
+				// Only exact server names take part in this pass; display names such as
+				// AlexBrush-Regular and file names such as AlexBrush.ttf are left to the loose pass.
 				if (font.getServerName().equalsIgnoreCase(name))
 				{
 					return font;
 				}
 			}
-		}
-		// Reached both for null and for any unmatched name; logging does not stop the method, so
-		// the caller gets the fallback constant rather than an exception.
+			// For example, getFont("Raleway") matches RALEWAY_REGULAR's display name here, and
+			// getFont("fonts/AlexBrush.ttf") matches ALEX_BRUSH_REGULAR's server name loosely.
+			Font match = findLoosely(name);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		// Reached for null and for any name that neither pass matches; logging does not stop the
+		// method, so the caller gets the fallback constant rather than an exception.
 		LogUtil.log(Font.class, "Font " + name + " not found");
 		// Because a constant is returned instead of null, callers cannot tell a fallback from a
 		// real Open Sans request except through this log line.
 		return OPEN_SANS_REGULAR;
 	}
+
+	/**
+	 * Compares the normalized name with the normalized names of every constant. All server names
+	 * are tried before any display name, all display names before any file name and all file names
+	 * before any constant name, so a name shared across kinds resolves to the earlier kind; within
+	 * one kind, declaration order breaks ties. Returns null when nothing matches.
+	 */
+	private static Font findLoosely(String name)
+	{
+		String key = normalize(name);
+		// A name made only of spaces and punctuation, or an empty one, must not match anything.
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		for (int kind = 0; kind < NAME_KINDS; kind++)
+		{
+			for (Font font : values())
+			{
+				if (key.equals(normalize(font.getNameOfKind(kind))))
+				{
+					return font;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a name to the form used by the loose comparison: surrounding whitespace, any part up
+	 * to the last slash or backslash and a trailing .ttf extension are dropped, letters are
+	 * lowercased independently of the default locale, and everything but letters and digits is
+	 * removed. For example fonts/OpenSans-Bold.ttf and Open Sans Bold both become opensansbold.
+	 */
+	private static String normalize(String name)
+	{
+		String trimmed = name.trim();
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		if (separator >= 0)
+		{
+			trimmed = trimmed.substring(separator + 1);
+		}
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(FILE_EXTENSION))
+		{
+			lower = lower.substring(0, lower.length() - FILE_EXTENSION.length());
+		}
+		StringBuilder key = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
 }
